The promotion type list has no way back to "nothing chosen". Once a type is highlighted, a tap can only move the highlight to another type. Tapping the highlighted row merely asks to select it again. A screen that uses the choice as an optional filter therefore cannot let the user drop it from the list itself.

Let a screen opt in to having a tap on the highlighted type clear the choice. The screen should be asked first and be able to refuse, as it can with selecting. Screens that do not opt in must behave exactly as they do now.

The click handler in convert knows only one outcome. It asks onSelectItemListener, and if the answer is true it stores the tapped item in mSelectedAccount and calls notifyDataSetChanged. It never checks whether the tapped row is already the selected one. A tap on the highlighted row therefore sends the same request as a tap on any other row, and acceptance stores an item with the same plan type again. No tap ever sets mSelectedAccount back to null.

The drawing side already copes with an empty selection. When mSelectedAccount is null, isSelected is false and the row gets the grey text. So the missing piece is only a tap that leads to that state, along with a way for the owning screen to agree to it.

I want this to be opt-in through a second listener, OnClearSelectionListener, with its own setter. A boolean switch alone would not be enough, because the screen also has to learn that the choice is gone so it can update whatever it filters. Reusing onSelectItem for both meanings would be worse: PromotionListActivity passes a lambda there, and that lambda would start receiving calls that mean the opposite of what it expects. A separate interface leaves OnSelectItemListener as it is, so the existing lambda still compiles. Setting the new listener is itself the opt-in, so no extra flag can disagree with it.

The new callback takes the item being cleared and returns a boolean, following the convention of onSelectItem. True sets mSelectedAccount to null and rebinds every row, while false leaves the highlight in place. A refusal must not fall through to onSelectItem, or the screen would get a selection request straight after declining to clear. That is why the clear check is the outer condition, with the listener's answer nested inside it, and the select path is the else branch.

The handler needs to know whether the tapped type is the selected one. Capturing the local isSelected would be the short route, but that value dates from the last bind. PromotionListActivity calls setSelectedAccount from outside, and that setter probably only stores the value without refreshing rows. A row could then look highlighted after the selection has moved elsewhere, and a tap on it would clear the wrong choice. I therefore compare at tap time. To avoid writing the plan type comparison twice, I move it into matchesSelection, which both the drawing and the handler use, and the remark about non-null plan types moves with it.

Take two types with plan types A and B, where A is selected. At present a tap on A calls onSelectItem(A). If that returns true, A is stored again and stays highlighted. With the new listener set, the same tap calls onClearSelection(A), and true leaves mSelectedAccount null, so both rows bind with grey text. A tap on B still calls onSelectItem(B) and moves the highlight there. After clearing, a tap on A finds no match and goes to onSelectItem(A), so the type can be chosen again.

If the clear listener is never set, the first condition is false before matchesSelection is evaluated, and control reaches the same test of onSelectItemListener as today. PromotionListActivity therefore gets the behaviour it has now. The class comment says that with no listener set taps change nothing, and that remains true, but it should also describe the new route, because a screen could set only the clear listener.

A test should pin down four cases: clearing accepted, clearing refused with no call to onSelectItem, a tap on another row while the clear listener is set, and a tap on the selected row without it. A fifth is worth having, where the selection is changed through setSelectedAccount between bind and tap, since it is the one that tells the tap-time comparison apart from a captured flag.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion types as single-choice text rows and highlights the row whose plan type equals
  * the stored selection. A tap first asks OnSelectItemListener. Only when it returns true does the
- * tapped type become the selection and all rows rebind, so with no listener set, taps change
- * nothing.
+ * tapped type become the selection and all rows rebind. If an OnClearSelectionListener is set, a
+ * tap on the selected type asks that one instead, and true leaves nothing selected. With no
+ * listener set, taps change nothing.
  */
 package com.ellalin.desktop.module.promotion.ui.add.adapter;
 
@@ -21,20 +22,21 @@
      */
     private PromotionType mSelectedAccount;
     private OnSelectItemListener onSelectItemListener;
+    private OnClearSelectionListener onClearSelectionListener;
     public PromotionTypeSelectRvAdapter() {
         super(R.layout.item_text);
     }
 
+    private boolean matchesSelection(PromotionType item) {
+        // item.getPlanType() is the receiver of equals, so once a selection exists every
+        // listed type needs a non-null plan type.
+        return mSelectedAccount != null
+                && item.getPlanType().equals(mSelectedAccount.getPlanType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PromotionType item) {
-        boolean isSelected;
-        if (mSelectedAccount != null) {
-            // item.getPlanType() is the receiver of equals, so once a selection exists every
-            // listed type needs a non-null plan type.
-            isSelected = item.getPlanType().equals(mSelectedAccount.getPlanType());
-        } else {
-            isSelected = false;
-        }
+        boolean isSelected = matchesSelection(item);
         // Selected rows get black_lighter text on colorPrimary, and the others get grey text on a
         // transparent background.
         int textColor = isSelected ? ContextCompat.getColor(mContext, R.color.black_lighter)
@@ -45,7 +47,14 @@
                 .setBackgroundColor(R.id.tv_text, bg)
                 .setTextColor(R.id.tv_text, textColor)
                 .itemView.setOnClickListener(v -> {
-                    if (onSelectItemListener != null && onSelectItemListener.onSelectItem(item)) {
+                    // Compared again at tap time, because the selection may have changed since
+                    // this row was bound.
+                    if (onClearSelectionListener != null && matchesSelection(item)) {
+                        if (onClearSelectionListener.onClearSelection(item)) {
+                            mSelectedAccount = null;
+                            notifyDataSetChanged();
+                        }
+                    } else if (onSelectItemListener != null && onSelectItemListener.onSelectItem(item)) {
                         mSelectedAccount = item;
                         notifyDataSetChanged();
                     }
@@ -64,4 +73,15 @@
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
+
+    /**
+     * Asked when the selected type is tapped. Return true to clear the selection, false to keep it.
+     */
+    public interface OnClearSelectionListener {
+        boolean onClearSelection(PromotionType item);
+    }
+
+    public void setOnClearSelectionListener(OnClearSelectionListener onClearSelectionListener) {
+        this.onClearSelectionListener = onClearSelectionListener;
+    }
 }
